An order row opens the order detail screen on any release, wherever the finger has travelled since it went down. If the user presses a row, changes their mind and drags off it before letting go, the order still opens. The row also stays tinted while the finger is far away. The row should act like a standard pressed view: the press is dropped, and the tint cleared, as soon as the finger leaves the row by more than the normal touch slop. A release after that, or one that lands off the row, should open nothing.

Today the listener reacts to three actions. A down tints the row with the pressed colour and returns true so the rest of the gesture keeps arriving. An up restores white, reads the index from the view's tag and starts the detail screen for a result. A cancel restores white and returns true. Move events hit none of these branches, so `isEventHandle` stays false for them and nothing else happens. Nothing in the up branch checks where the finger is or what it did in between. The only thing that stops an order opening after a drag is a parent that intercepts the gesture and sends a cancel. A layout that does not scroll in that direction never sends one.

The result is that a press, a drag well outside the row and a release still open the order. The row keeps its pressed tint for the whole drag, so the user gets no sign that lifting the finger will still act. That is the gap I want to close, inside this listener, because this listener owns both the tint and the decision to open.

I will keep a pressed flag on the listener. Down sets it. A move that goes outside the row clears it once and restores white. Up and cancel always clear it. Up opens the order only if the flag was still set and the release itself lies on the row. The bounds test lives in a small static helper. It takes the event's own coordinates, which are relative to the touched view, and compares them with zero and the view's width and height, widened by the scaled touch slop from `ViewConfiguration` for the view's context. Using `v.getContext()` there instead of `activity.context` means the helper depends only on its arguments and not on when the activity's field is set. That view is the same `orderLayout` that is passed in as `layout`.

I weighed measuring distance from the down point instead of using the row's bounds. That would drop a press for a long but harmless slide along a wide row, and it does not match what the user sees as "still on the row." Bounds plus slop is also how standard views decide to drop their pressed state. Another option is to drop this listener for a click listener and a state-list background. That changes how the caller wires the row and moves the colour out of this class, which is more than the problem needs. I also do not restore the press when the finger comes back onto the row. Once dropped, the gesture is abandoned, as standard views treat it, and that avoids a flickering tint.

The return values stay as they are. A move still returns false, even when it drops the press, and I will mend the comment about moves to say so. An up that opens nothing still returns true, as every up does today, through an early return placed before the intent is built. The cancel path gains only the flag reset. The header comment also needs rewriting to describe the press tracking and the condition on opening.

Take a row 300 by 100 pixels with a device slop well under 100 pixels. First example: down at (50, 50), a move to (50, 400), up at (50, 400). Today the move does nothing visible, the row stays tinted, and the up restores white and starts the detail screen for the tagged order. With the new lines, the move finds y = 400 beyond the height plus slop, so the row turns white and the flag clears. The up then sees the flag already false, restores white again, returns true and opens nothing.

Second example: a tap with down at (50, 50) and up at (52, 51). Both points are inside, the flag is still set at release, and the order opens exactly as today with the same extras and request code 1.

There are edge cases. An up with no preceding down, for instance if the listener was attached mid-gesture, now opens nothing because the flag starts false. An up that lands off the row without any move crossing the edge is caught by the bounds check in the up branch itself. A release just past the edge but within the slop still opens the order, which forgives small wobbles at the border. Multi-pointer actions are not matched by these branches today, and that does not change.

A test should feed synthetic `MotionEvent` sequences to the listener on a laid-out row. A down-move-out-up sequence must not start the activity, must leave the background white after the move, and must return true for the up and false for the move. A down-up sequence inside the row must still start the detail screen. A down-up sequence where the up lands outside the row must not start it. A down-cancel sequence followed by a stray up must open nothing.

@@ -1,14 +1,18 @@
 /*
  * Gives an order row pressed feedback and opens the order detail screen on release. A down event
- * tints the row. An up event restores white, reads the order index from the touched view's tag,
- * copies that order's fields into an intent under the detail screen's extra keys and starts it for
- * a result with request code 1. A cancel restores white without opening anything.
+ * tints the row and marks it pressed. A move that leaves the row by more than the touch slop
+ * restores white and drops the press, so a drag that ends elsewhere opens nothing. An up event
+ * restores white and, only while the row is still pressed and the release lies on it, reads the
+ * order index from the touched view's tag, copies that order's fields into an intent under the
+ * detail screen's extra keys and starts it for a result with request code 1. A cancel restores
+ * white and drops the press without opening anything.
  */
 package com.lanvaria;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.lanvaria.data.ShippingAddress;
@@ -16,10 +20,22 @@
 final class OrderItemTouchListener implements View.OnTouchListener {
     final QueryOrderActivity activity;
     private final LinearLayout layout;
+    // Set by a down event and cleared once the gesture leaves the row, is released or is
+    // cancelled; an up event opens the order only while it is still set.
+    private boolean isPressed = false;
 
     OrderItemTouchListener(QueryOrderActivity activity, LinearLayout layout) {
         this.activity = activity;
         this.layout = layout;
+    }
+
+    // True while the event lies on the view or within the platform touch slop around its
+    // edges, so a small wobble of the finger near the border does not drop the press.
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     @Override
@@ -29,10 +45,24 @@
         // events of the same gesture.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.layout.setBackgroundColor(this.activity.context.getResources().getColor(R.color.order_pressed));
+            this.isPressed = true;
             isEventHandle = true;
+        }
+        // A move that leaves the row drops the press once; later moves back onto it do not
+        // restore it, as standard views treat a drag off and back.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && this.isPressed && !isInsideView(v, event)) {
+            this.layout.setBackgroundColor(this.activity.context.getResources().getColor(R.color.white));
+            this.isPressed = false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             this.layout.setBackgroundColor(this.activity.context.getResources().getColor(R.color.white));
+            boolean wasPressed = this.isPressed;
+            this.isPressed = false;
+            // A release after the press was dropped, or one that lands off the row, only ends
+            // the gesture; it still counts as handled but opens no order.
+            if (!wasPressed || !isInsideView(v, event)) {
+                return true;
+            }
             // The touched view must carry an Integer tag that is a valid index into
             // activity.orders, otherwise this cast or the get below throws.
             int index = ((Integer) v.getTag()).intValue();
@@ -66,10 +96,11 @@
             isEventHandle = true;
         }
         // Any other action, such as a move, returns the value computed above, which is false, so
-        // the move is not consumed.
+        // the move is not consumed, even when it drops the press.
         if (event.getAction() != MotionEvent.ACTION_CANCEL) {
             return isEventHandle;
         }
+        this.isPressed = false;
         this.layout.setBackgroundColor(this.activity.context.getResources().getColor(R.color.white));
         return true;
     }
